Screens using the survey progress controller can only poll `isAnimating`. While the progress bar animates, they ignore the user's action (for example a "next" tap), so input during the medium-length animation is silently lost. Callers need a way to hand over an action that runs at once when the bar is idle, or as soon as the running progress animation ends or is cancelled.

The controller runs one reusable `ObjectAnimator` for the progress bar. `onAnimationStart` sets `isAnimating` to true and hides the vertical scroll bar. `onAnimationEnd` clears the flag and shows the scroll bar again. The existing comment says this path also runs for a cancelled animation. That flag is the only signal callers get. The activities guard their handlers with `if (!navigator.isAnimating)` or `if (!mController.isAnimating && submitAnswers())`, so a tap during the animation is simply dropped. The controller already knows the moment the animation finishes, because `onAnimationEnd` is where the flag clears. That makes it the natural place to release deferred work.

I want a public `runWhenIdle(Runnable)` method. If `isAnimating` is false, it runs the action immediately. Otherwise it stores the action in an `ArrayDeque` field. After `onAnimationEnd` clears the flag and re-enables scrolling, it drains that queue. I considered letting callers register a general animation listener. That would expose the `Animator` and make every caller repeat the "run now or later" decision. A single entry point keeps that decision next to the flag that already drives it.

The drain loop takes actions in order. It checks `!isAnimating` before each one. A queued action may call `setProgress(true, …)` again, and `onAnimationStart` then probably sets the flag back to true during `start()`. If that happens, the remaining actions wait for the next `onAnimationEnd` instead of running while the bar moves. Polling from the deque, rather than iterating over it, also lets an action safely queue another action. The cancel path needs nothing extra, because the existing comment says cancellation also reaches `onAnimationEnd`. A null action throws a `NullPointerException` in both branches: the deque rejects it, and running it fails.

Here is an example. The caller runs `setProgress(true, 0.25f, value)` on a bar with max 100, then `runWhenIdle(next)` while the animation is running. Today the caller's only option is to skip `next`. With the new method, `next` sits in the queue. When the animation ends, the flag becomes false, the scroll bar is re-enabled, and `next` runs once. A second example: calling `runWhenIdle(next)` with `setProgress(false, …)`, or before any animation, runs `next` synchronously. The animator never starts in that case, so the flag stays false.

Nothing existing changes. `isAnimating` stays public with the same meaning, and `bindViews`, `showFragment` and `setProgress` are untouched, so current callers compile and behave as before. A test should pin down several things. An action runs immediately when idle. It runs exactly once after `onAnimationEnd`. Several queued actions keep their order. An action that starts a new animation leaves the later actions queued until that animation ends.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import java.util.ArrayDeque;
 
 public final class SurveyProgressController implements Animator.AnimatorListener {
   private ProgressBar progressBar;
@@ -19,6 +20,20 @@
   private View progressView;
   private ObjectAnimator progressAnimator;
   public boolean isAnimating;
+  // Actions handed to runWhenIdle while the progress animation was running.
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Runs the action right away when no progress animation is running; otherwise runs it once the
+   * running animation ends or is cancelled. Queued actions run in the order they were given.
+   */
+  public void runWhenIdle(Runnable action) {
+    if (isAnimating) {
+      pendingActions.add(action);
+    } else {
+      action.run();
+    }
+  }
 
   public void bindViews(Context2 activity) {
     progressBar = activity.findViewById(R.id.progress_bar);
@@ -79,6 +94,14 @@
     // onAnimationCancel does nothing, but a cancelled animator also calls onAnimationEnd, so the
     // flag still clears and the scroll bar comes back.
     setScrollEnabled(true);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // An action may start a new progress animation; the rest then wait until that one ends.
+    while (!isAnimating && !pendingActions.isEmpty()) {
+      pendingActions.poll().run();
+    }
   }
 
   @Override public void onAnimationRepeat(Animator animation) {
